Every blank in the exam fill-in view accepts up to 500 characters, and nobody creating the view can choose another figure. For quizzes whose blanks expect a word or a short phrase, that lets a student paste a whole paragraph, and the remaining-character counter says nothing useful.

Whoever creates the view should be able to give it its own per-blank limit. Cutting of typed and stored text, the limit tip and the counter should all follow that limit. A limit below one character should be refused at creation. Views created without a limit must keep behaving as they do now, at 500.

The limit today is a single public constant, MAX_INPUT_LENGTH, set to 500. The watcher compares the field length against it and cuts with it, the toast prints it, the pre-fill code cuts stored text with it, and setInputLength subtracts the current length from it. Nothing belonging to an individual view takes part in any of those decisions, so two views can never differ.

For a blank that expects one word, 500 is effectively no limit. If a student pastes 120 characters, the watcher finds 120 is not above 500, stores the whole text and shows 380 left. What I want is a number chosen by the code that creates the view, with each of those uses reading that same number. If even one of them stayed on the constant, the view would contradict itself, for instance by cutting at 20 while the tip talks about 500.

The obvious shortcut is to lower the constant, but that changes every exam view at once, which is not what is asked. The constant is also public, so other code may read it, and as a compile-time int its value gets copied into classes compiled against it. I therefore keep its name and its value and narrow its meaning to the default. Its comment has to say so, because it currently describes the limit that is actually enforced.

I considered a setter and decided against it. The pre-fill cut happens once, while the rows are being built, and the watchers keep working on those rows afterwards. A limit changed in between would leave fields filled under one rule and checked under another, with a counter that stays stale until the next keystroke. A final field set in the constructor rules that out. A method for subclasses to override would also work, but it forces a new class for every figure, which is heavy for a plain number.

An InputFilter on the field is another candidate, since the platform has one for maximum length. It would stop the extra characters before the watcher ever saw them, so the toast explaining the limit would no longer appear. The present behaviour of cutting back, moving the caret and telling the student is deliberate enough that I want to keep it and only change the number it works with.

Adding a constructor with a parameter has one trap: the class then loses its implicit empty constructor. ExamQuizItemView creates this view with new ExamBlankQuizInputView() and no arguments, so I declare the empty constructor explicitly and have it delegate with MAX_INPUT_LENGTH. That call still compiles and still gets 500 everywhere, which covers the requirement that existing users notice nothing.

Bad values need a decision. With a negative limit, the substring call in the pre-fill code would throw as soon as the first row was built, far from the code that supplied the number. With zero, any typed text would be cut to nothing and the blank could never be answered. Neither is a sensible configuration, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. One is the smallest limit that still permits an answer, and substring(0, 1) on an over-long text is safe.

Take a limit of 20 and the same 120-character paste. Under the present lines the text stays whole and the counter reads 380. Under the new ones 120 is above 20, so the field is cut to its first 20 characters, the caret moves to the end and the tip is filled with 20. The setText call probably fires the watcher again; that second pass sees exactly 20, which is not over the limit, so it takes the other branch, stores the cut text and shows 0 left. This is the same route an over-long paste takes at 500 today, so the control flow needs no rework.

Stored answers deserve a second example. Suppose a blank already holds 30 characters and the view is created with a limit of 20. Now the counter would read 470 and the field would show all 30; afterwards the field shows the first 20 and the counter reads 0, because it is fed the untruncated length. The stored answer itself is not touched by the pre-fill, but the first edit writes back the field text, so the remaining ten characters are lost then. The default limit already treats a 600-character answer this way. A smaller limit makes it much easier to run into, so I spell it out in the constructor comment.

The counter keeps its three cases: empty text at zero length, the remaining count up to the limit, and 0 beyond it. Only the figure it counts from moves. It does mean a student sees no number until the first character is typed, even with a tight limit. That is how it works at 500 too, and changing it would alter what existing views display, so I leave it alone. The signature of setInputLength also stays, since it is protected and a subclass may override it.

Several comments state 500, 380 or similar as plain fact. Those examples remain right only under the default, so each one should name the limit it assumes. I make the new field protected and final, so a subclass that supplies its own watcher or counter can read the active limit without being able to alter it.

Tests should pin both sides of the boundary. With a limit of 20, a length of 12 gives "8", 20 gives "0", 21 gives "0" and 0 gives the empty text; typing 21 characters leaves 20 in the field and in the answer. With the empty constructor, 120 still gives "380" and a 503-character paste still ends at 500. Constructing with 0 or -1 must throw, and constructing with 1 must succeed.

@@ -2,7 +2,8 @@
  * Builds the exam answer view for a fill-in-the-blank quiz, with one inflated input row per blank
  * stacked in a vertical LinearLayout. Each row is bound to a sub-answer of the quiz's user answer.
  * When that sub-answer is missing it is created and appended, and its stored text is pre-filled,
- * cut to MAX_INPUT_LENGTH characters. The field is enabled and given an ExamBlankTextWatcher only
+ * cut to the character limit of the view. That limit is MAX_INPUT_LENGTH unless the view is created
+ * with another one. The field is enabled and given an ExamBlankTextWatcher only
  * during a live response, not in review. That watcher writes edits back to the sub-answer and
  * refreshes the remaining-character counter through setInputLength. Review and analysis modes
  * disable the field.
@@ -41,10 +42,40 @@
     protected Context mContext;
 
     /**
-     * Character limit per blank. It is enforced when pre-filling and on each edit, and the
-     * remaining-character counter counts down from it.
+     * Default character limit per blank, used when the view is created without a limit of its own.
      */
     public static final int MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Character limit per blank of this view. It is enforced when pre-filling and on each edit,
+     * and the remaining-character counter counts down from it. It is fixed at creation, so the
+     * pre-filled text and the watchers always work with the same limit.
+     */
+    protected final int mMaxInputLength;
+
+    /**
+     * Creates a view whose blanks each take up to MAX_INPUT_LENGTH characters.
+     */
+    public ExamBlankQuizInputView() {
+        this(MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Creates a view with its own character limit, for example a small one for quizzes whose
+     * blanks expect a single word.
+     * <p>
+     * A stored answer longer than the limit is shown cut to it. The stored text itself stays as
+     * it is until the blank is edited; from then on only the text in the field is kept.
+     *
+     * @param maxInputLength characters allowed in each blank, at least 1
+     * @throws IllegalArgumentException if maxInputLength is less than 1
+     */
+    public ExamBlankQuizInputView(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        mMaxInputLength = maxInputLength;
+    }
 
     /**
      * Keeps the row's field and counter so updateAnswerContent can read the full field text and
@@ -68,10 +99,10 @@
             // Measures the whole field text, not the content argument, so the limit applies to
             // what is actually shown.
             int curLength = mEtContent.getText().toString().length();
-            if (curLength > MAX_INPUT_LENGTH) {
-                // Over the limit, for example 503 characters after a paste, the text is cut back
-                // to the first 500, and this branch does not write to the answer.
-                mEtContent.setText(mEtContent.getText().toString().substring(0, MAX_INPUT_LENGTH));
+            if (curLength > mMaxInputLength) {
+                // Over the limit, for example 503 characters after a paste when 500 are allowed,
+                // the text is cut back to the limit, and this branch does not write to the answer.
+                mEtContent.setText(mEtContent.getText().toString().substring(0, mMaxInputLength));
                 // setText leaves the caret at the start, so it is moved to the end to let typing
                 // continue after the kept text.
                 mEtContent.setSelection(mEtContent.length());
@@ -79,11 +110,12 @@
                 // into the tip string.
                 Context context = AppContextUtil.getContext();
                 ToastUtil.toast(context,
-                        context.getString(R.string.hyee_blank_input_max_length_tip, MAX_INPUT_LENGTH));
+                        context.getString(R.string.hyee_blank_input_max_length_tip, mMaxInputLength));
             } else {
                 //输出输入时的原始Content.
                 mSubUserAnswer.setContent(mEtContent.getText().toString());
-                // Counter shows characters left, so 120 typed characters display 380.
+                // Counter shows characters left, so 120 typed characters display 380 under the
+                // default limit.
                 setInputLength(mTvInputLength, curLength);
             }
         }
@@ -147,13 +179,13 @@
                     tempAnswer = new Answer();
                     subUserAnswer.addSubAnswer(tempAnswer);
                 }
-                // The counter uses the untruncated length, so a stored 600-character answer shows
-                // 0 left while the field holds its first 500 characters.
+                // The counter uses the untruncated length, so under the default limit a stored
+                // 600-character answer shows 0 left while the field holds its first 500 characters.
                 int curLength = tempAnswer.getContentStr().length();
                 String content = tempAnswer.getContentStr();
                 setInputLength(tvInputLength, curLength);
-                if (curLength > MAX_INPUT_LENGTH) {
-                    content = content.substring(0, MAX_INPUT_LENGTH);
+                if (curLength > mMaxInputLength) {
+                    content = content.substring(0, mMaxInputLength);
                 }
                 etContent.setText(content);
                 // There are three modes: live answering gets an enabled field with a watcher,
@@ -184,15 +216,16 @@
     }
 
     /**
-     * Returns empty text for zero or negative length, the remaining count up to the limit, and "0"
-     * beyond it; for example 0 gives "", 120 gives "380", and 650 gives "0".
+     * Shows empty text for zero or negative length, the remaining count up to the limit of this
+     * view, and "0" beyond it. Under the default limit 0 gives "", 120 gives "380", and 650 gives
+     * "0"; under a limit of 20, 12 gives "8".
      */
     protected void setInputLength(TextView tvInputLength, int curLength) {
         String length;
         if (curLength <= 0) {
             length = "";
-        } else if (curLength <= MAX_INPUT_LENGTH) {
-            length = String.valueOf(MAX_INPUT_LENGTH - curLength);
+        } else if (curLength <= mMaxInputLength) {
+            length = String.valueOf(mMaxInputLength - curLength);
         } else {
             length = String.valueOf(0);
         }
